The applet reads seven HTML parameters but does not say which ones. Applet.getParameterInfo still returns its inherited null, so tools and page authors get no list of names, types or meanings.

The numeric parameters are also only half checked. Text that is not a number falls back to the default. A value that parses but makes no sense, such as a negative or zero zoomSpeed, NaN, Infinity or a maxZoom of 0, goes straight into the viewer.

The applet should describe its parameters through the standard Applet parameter info. Nonsensical numeric values should fall back to the same defaults as unreadable ones.

Today readParameters pulls each setting from the page with a literal name. These are "isnetscape6mac", "backColor", "file", "infoPage", "useCgi", "zoomSpeed" and "maxZoom". The names appear only inside those getParameter calls.

The applet overrides getAppletInfo to return the title and copyright, but it never overrides getParameterInfo. The Applet base class therefore answers null. An applet viewer or an authoring tool asking which parameters this applet accepts learns nothing, and anyone writing the HTML has to read the source.

The second gap is in how the two numeric values are checked. zoomSpeed is parsed with Double.valueOf inside a try block, and any Throwable sets ZoomPanel.DEFAULT_ZOOM_SPEED. That covers a missing parameter (Double.valueOf of null throws) and plain garbage. Double.valueOf also accepts "-0.5", "0", "NaN", "Infinity" and "1e400", and all of them end up in zoomSpeed and then in viewer.setZoomSpeed.

maxZoom works the same way: Integer.valueOf(...) / 100f. "0" gives 0.0f and "-100" gives -1.0f, and both reach viewer.setMaxZoom. A zero or negative zoom limit, or a negative or non-finite zoom speed, can hardly mean anything useful to the panel. Zero speed probably just freezes zooming. The comments even state the intent that bad input should "fall back to the default", yet only input that cannot be parsed is treated as bad.

Take two inputs. With zoomSpeed="-0.5", the present code sets zoomSpeed to -0.5 and hands that to the panel. After the change it is ZoomPanel.DEFAULT_ZOOM_SPEED. With maxZoom="0", the present code sets maxZoom to 0.0f; after the change it is ZoomPanel.DEFAULT_MAX_ZOOM. A normal value behaves exactly as before: maxZoom="250" still gives 2.5f, and zoomSpeed="0.04" still gives 0.04.

The two concerns belong together. The parameter list is the applet's contract with the page, and checking values is how that contract is enforced. If the description says "a positive number" while the code accepts -0.5, the two already disagree.

To keep them from drifting, I will give each parameter name a single private static final constant near the top of the class. Both readParameters and getParameterInfo will use those constants, so a rename cannot update one and miss the other. The string values stay exactly as they are today, including the odd lower-case "isnetscape6mac", because existing pages depend on them.

getParameterInfo will return a fresh String[][] on each call, as name, type and description triples in the form the Applet API expects. Returning a shared static array would let a caller change the table seen by later callers. A fresh array costs nothing here.

The descriptions only state what the file itself shows:
- backColor is hex such as #FF8000 and gives white when missing or invalid.
- maxZoom is a whole percentage.
- isnetscape6mac set to "1" turns on zooming with the shift and ctrl keys, as the existing comment says.
- useCgi set to "1" turns on the viewer's CGI mode.
- file is the image to view, resolved against the document base. That it is relative is inferred from setImageUrl(documentBase, fileName), so the wording stays modest.

For the checks I considered clamping, for example forcing a negative zoomSpeed up to some minimum. But the file gives no sensible bounds beyond "positive". Inventing a ceiling for zoomSpeed or a floor for maxZoom would change behaviour for values that may be intended. maxZoom of 50, a limit below full resolution, is plausible and should stay allowed.

Falling back to the default matches what the code already does for unparsable text, so one rule covers everything: if the value is not usable, use the default. I will therefore write two small static helpers.

One parses a positive, finite double. It accepts a value only if value > 0 and !Double.isInfinite(value). NaN fails the > 0 comparison, so no separate NaN test is needed, and a comment will say so. The other parses an integer percentage, accepts it only if it is greater than zero, and returns percent / 100f.

Both keep the file's existing style of catching Throwable and returning the fallback. Double.valueOf(null) throws NullPointerException, and Integer.valueOf(null) throws NumberFormatException, so a missing parameter still takes the fallback path as before.

The fallbacks passed in remain ZoomPanel.DEFAULT_ZOOM_SPEED and ZoomPanel.DEFAULT_MAX_ZOOM. Since those were already assigned to the double zoomSpeed and the float maxZoom, they fit the double and float parameters of the helpers. The helpers are static because they touch no applet state.

Everything else in readParameters keeps its behaviour and order. isNetscape6Mac is still read first. parseBackColor still receives the raw "backColor" text. fileName and infoPage are still taken as given, and useCgi is still "1".equals(...). Those lines change only from literals to the new constants.

The comments above the numeric parsing need mending, because "makes this throw" is no longer how the fallback happens. The new comments name the full set of rejected values. I will also add a sentence to the class Javadoc pointing to the parameter list and the fallback rule. getAppletInfo is left alone, so the loader test that compares it with the title and copyright still passes. Nothing is added to the public surface except the getParameterInfo override, which callers reach through the Applet type anyway. The bean descriptor check is unaffected.

A test should pin down several things:
- getParameterInfo returns seven rows, each of length three, whose first entries are exactly the seven names readParameters uses.
- Through a stub applet context, zoomSpeed values of "-0.5", "0", "NaN" and "Infinity" all end with the default speed.
- maxZoom values of "0" and "-100" end with the default maximum.
- "250" still yields 2.5f, and a missing value still yields the defaults.

The existing start and stop sequence in the viewer test should keep working unchanged, since start calls the same setters in the same order.

@@ -6,9 +6,20 @@
  * The ZImageApplet class is the main class for the viewer applet. It is responsible
  * for reading parameters from the HTML page as well as instantiating and managing the
  * ZoomPanel class, which implements the zoom and pan functionality.
+ * The parameters it understands are listed by getParameterInfo; a value that is missing or
+ * out of range falls back to its default.
 **/
 public final class ZImageApplet extends Applet
 {
+    /** Names of the HTML parameters, shared by readParameters and getParameterInfo */
+    private static final String     PARAM_NETSCAPE6MAC  = "isnetscape6mac";
+    private static final String     PARAM_BACK_COLOR    = "backColor";
+    private static final String     PARAM_FILE          = "file";
+    private static final String     PARAM_INFO_PAGE     = "infoPage";
+    private static final String     PARAM_USE_CGI       = "useCgi";
+    private static final String     PARAM_ZOOM_SPEED    = "zoomSpeed";
+    private static final String     PARAM_MAX_ZOOM      = "maxZoom";
+
 	private ZoomPanel   			viewer          = null;
     private Color                   backgroundColor = Color.white;
     private URL                     documentBase    = null;
@@ -25,6 +36,24 @@
     {
         return ZoomPanel.APP_TITLE + "\r\n" + ZoomPanel.COPYRIGHT_TEXT;
     }
+
+    /**
+     * Describes the HTML parameters read by this applet as name, type and description triples.
+     * A new array is returned on every call, so callers may change it freely.
+    **/
+    public String[][] getParameterInfo()
+    {
+        return new String[][]
+        {
+            { PARAM_FILE,         "URL",       "image file to view, resolved against the document base" },
+            { PARAM_BACK_COLOR,   "hex color", "background color such as #FF8000; white if missing or invalid" },
+            { PARAM_INFO_PAGE,    "URL",       "page opened when the user clicks on the logo" },
+            { PARAM_ZOOM_SPEED,   "double",    "zoom speed, a positive number; the default if missing or invalid" },
+            { PARAM_MAX_ZOOM,     "int",       "maximum zoom as a whole percentage of full resolution, above 0; the default if missing or invalid" },
+            { PARAM_USE_CGI,      "0 or 1",    "1 turns on the viewer's CGI mode" },
+            { PARAM_NETSCAPE6MAC, "0 or 1",    "1 turns on zooming with the shift and ctrl keys" }
+        };
+    }
     
     /**
      * Method to read the parameters from the HTML page that contain the initial
@@ -34,36 +63,22 @@
     {
         // This flag is handed to ZoomPanel as its modifierKeys argument, so "1" turns on zooming
         // with the shift and ctrl keys.
-        isNetscape6Mac = "1".equals(getParameter("isnetscape6mac"));
+        isNetscape6Mac = "1".equals(getParameter(PARAM_NETSCAPE6MAC));
 
-        parseBackColor(getParameter("backColor"));
-       	fileName 		= getParameter("file");
-        infoPage       	= getParameter("infoPage");
-        useCgi          = "1".equals(getParameter("useCgi"));
+        parseBackColor(getParameter(PARAM_BACK_COLOR));
+       	fileName 		= getParameter(PARAM_FILE);
+        infoPage       	= getParameter(PARAM_INFO_PAGE);
+        useCgi          = "1".equals(getParameter(PARAM_USE_CGI));
 
         documentBase	= getDocumentBase();
 
-        try
-        {
-            // A missing or non-numeric zoomSpeed makes this throw, which falls back to the default
-            // speed.
-            zoomSpeed = Double.valueOf(getParameter("zoomSpeed")).doubleValue();
-        }
-        catch (Throwable e)
-        {
-            zoomSpeed = ZoomPanel.DEFAULT_ZOOM_SPEED;
-        }
+        // A missing, non-numeric, zero, negative, NaN or infinite zoomSpeed falls back to the
+        // default speed.
+        zoomSpeed = parsePositiveDouble(getParameter(PARAM_ZOOM_SPEED), ZoomPanel.DEFAULT_ZOOM_SPEED);
 
-        try
-        {
-            // maxZoom is given as a whole percentage, so "250" allows 2.5 times the full
-            // resolution; missing or non-integer text falls back to the default.
-            maxZoom = Integer.valueOf(getParameter("maxZoom")).intValue() / 100f;
-        }
-        catch (Throwable e)
-        {
-            maxZoom = ZoomPanel.DEFAULT_MAX_ZOOM;
-        }
+        // maxZoom is given as a whole percentage, so "250" allows 2.5 times the full
+        // resolution; missing, non-integer, zero or negative text falls back to the default.
+        maxZoom = parsePercentage(getParameter(PARAM_MAX_ZOOM), ZoomPanel.DEFAULT_MAX_ZOOM);
     }
     
     public void init()
@@ -84,6 +99,47 @@
         {
             backgroundColor = Color.white;
         }
+    }
+
+    /**
+     * Parses a positive, finite number. A missing or unparsable value gives the fallback, and so
+     * do zero, negative numbers, NaN and infinity.
+    **/
+    private static double parsePositiveDouble(String param, double fallback)
+    {
+        try
+        {
+            double value = Double.valueOf(param).doubleValue();
+            // NaN fails every comparison, so it is rejected along with zero and negative values.
+            if (value > 0 && !Double.isInfinite(value))
+            {
+                return value;
+            }
+        }
+        catch (Throwable e)
+        {
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a whole percentage above zero and returns it as a factor, so "250" gives 2.5. A
+     * missing, non-integer, zero or negative value gives the fallback.
+    **/
+    private static float parsePercentage(String param, float fallback)
+    {
+        try
+        {
+            int percent = Integer.valueOf(param).intValue();
+            if (percent > 0)
+            {
+                return percent / 100f;
+            }
+        }
+        catch (Throwable e)
+        {
+        }
+        return fallback;
     }
 
 	/**
